Appending several lines to an existing file glues the first new line onto the file's last line whenever the file does not end with a line break. Writing "one", "two" and then appending "three", "four" gives "twothree" on one line. Appended lines should start on a fresh line, without adding blank lines or touching empty files.

The appendStrings overloads join their inputs with System.lineSeparator() and pass the result to write in append mode. The separator only goes between the new strings, so nothing divides the first new string from whatever the file already ends with. The write variants leave the file with no trailing separator: writeStrings("one", "two") stores "one\ntwo" on a Unix line separator. A later appendStrings("three", "four") then produces "one\ntwothree\nfour". The line-oriented append methods therefore corrupt exactly the line-oriented files their write counterparts make.

Always putting a separator in front of appended lines would be wrong in two cases. An empty or missing file would start with a blank line, and a file that already ends in a line break (for example "log\n") would get an empty line. So I check the file's actual last byte. File.length() returns 0 for a missing file, so one check covers both the missing and the empty case. For a non-empty file I open a RandomAccessFile in read mode, seek to length - 1 and read one byte. Since the encoding is UTF-8, a trailing '\n' or '\r' shows up as that exact byte. In either case no separator is added. This needs a java.io.RandomAccessFile import. Reading only the last byte avoids loading the whole file, which Files.readAllBytes would do. If the check itself throws an IOException, I fall back to the string as given, which matches how the class already swallows I/O failures.

appendString and appendChars stay raw appends. They take text as is and do not speak in lines, so callers that pass their own newlines keep their current output. An appendStrings call with no elements joins to an empty string. It must stay a no-op and not add a stray line break, so an empty string is returned unchanged. The check runs before write, because write creates the file, and the length is read while the file is still in its old state.

With "one\ntwo" on disk, appendStrings("three", "four") now gives "one\ntwo\nthree\nfour". With "log\n" on disk, the result stays "log\nthree\nfour". A test should pin down the glued case, the already-terminated case, and appending to a file that does not exist yet.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,6 +61,22 @@
 		}
 	}
 
+	private String separateFromExisting(String string) {
+		// Appended lines start on a fresh line unless the file is empty or already ends with one.
+		final long length = _file.length();
+		if (length == 0 || string.isEmpty())
+			return string;
+		try (RandomAccessFile raf = new RandomAccessFile(_file, "r")) {
+			raf.seek(length - 1);
+			final int last = raf.read();
+			if (last == '\n' || last == '\r')
+				return string;
+		} catch (IOException e1) {
+			return string;
+		}
+		return System.lineSeparator() + string;
+	}
+
 	public void writeString(String string) {
 		write(string, false);
 	}
@@ -90,17 +107,17 @@
 
 	public void appendStrings(String... strings) {
 		final String string = Joiner.on(System.lineSeparator()).join(strings).create();
-		write(string, true);
+		write(separateFromExisting(string), true);
 	}
 
 	public void appendStrings(Collection<String> collection) {
 		final String string = Joiner.on(System.lineSeparator()).join(collection).create();
-		write(string, true);
+		write(separateFromExisting(string), true);
 	}
 
 	public void appendStrings(Iterable<String> collection) {
 		final String string = Joiner.on(System.lineSeparator()).join(collection).create();
-		write(string, true);
+		write(separateFromExisting(string), true);
 	}
 
 	public void appendChars(char[] chars) {
